Joining an open (password-less) hotspot with connectToWiFi does not work today. On Android Q and later, the request always demands a WPA2 network with the given passphrase, even when that passphrase is null or empty. Below Q, a null password becomes the literal key "null". A null or empty password should mean an open network on both paths, so devices without a key can be joined.

connectToWiFi always treats the network as WPA2-secured. On Q and later, it builds a WifiNetworkSpecifier by chaining setSsid and setWpa2Passphrase(password) unconditionally. Below Q, it always assigns preSharedKey by wrapping the password in double quotes. Nothing checks whether the caller actually has a password, so an open hotspot cannot be described at all.

Two example inputs show what happens now. Take SSID "Cam01" with password null. Below Q, the string concatenation produces preSharedKey "\"null\"", a four-character key that matches no open network; addNetwork either rejects it or stores a configuration that never connects. On Q, the platform builder does not accept a null passphrase and throws, so the call fails before any request is filed. With an empty password "", below Q gives preSharedKey "\"\"", which is not a valid WPA key. On Q, the specifier asks for a WPA2 network with an empty key, and that can never match an open access point, so the callback eventually reports failure. With the change, both null and "" leave the passphrase off the specifier entirely. Below Q, they set allowedKeyManagement to WifiConfiguration.KeyMgmt.NONE and leave preSharedKey unset. A non-empty password such as "12345678" still goes through setWpa2Passphrase and the quoted preSharedKey exactly as before.

For the Q branch, I split the chained builder. I keep the WifiNetworkSpecifier.Builder in a local, set the SSID, call setWpa2Passphrase only when the password is non-empty, and then build. Everything after that point stays untouched: the NetworkRequest, the unregistering of the previous bindingCallback and the new WifiBindNetworkCallback. Below Q, I branch on the same condition. KeyMgmt.NONE is the platform's way to mark an open network, and it is a nested class of the already imported WifiConfiguration, so no new import is needed. I treat null and empty the same way because callers that read a password from a text field usually hand over "" rather than null.

I considered rejecting an empty password outright and returning early, but that would be a worse outcome than today. Open camera and device hotspots exist, and the method would still give them no path. It also keeps silently returning without notifying the callback, just as the wifiManager == null case does. Treating a missing key as an open network is what the two platform APIs already support. It is also the only reading of an empty password that can ever connect.

Edge cases: a whitespace-only password is still passed through as a key, since it could in principle be a real passphrase. Passwords that are too short for WPA2 but non-empty keep today's behaviour; validating WPA2 length is a separate concern. The existing comment about quoting the SSID and passphrase stays true for the secured case. A test should pin down three things. Below Q, a null or empty password leaves preSharedKey unset with KeyMgmt.NONE set. On Q, the specifier for an empty password is built without throwing. A non-empty password still produces the quoted preSharedKey.

@@ -56,13 +56,17 @@
         //10 以上版本，连接 Wifi 方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //设置wifi网络详细参数
-            WifiNetworkSpecifier specifier =
+            WifiNetworkSpecifier.Builder specifierBuilder =
                     new WifiNetworkSpecifier.Builder()
                             //要连接的WiFi热点名
-                            .setSsid(SSID)
-                            //要连接WiFi的密码
-                            .setWpa2Passphrase(password)
-                            .build();
+                            .setSsid(SSID);
+            // A null or empty password means an open hotspot: no passphrase is set, so the request
+            // matches a network without security instead of a WPA2 network with an empty key.
+            if (password != null && !password.isEmpty()) {
+                //要连接WiFi的密码
+                specifierBuilder.setWpa2Passphrase(password);
+            }
+            WifiNetworkSpecifier specifier = specifierBuilder.build();
             //构建网络请求参数
             NetworkRequest request =
                     new NetworkRequest.Builder()
@@ -93,7 +97,13 @@
             // WifiConfiguration expects the SSID and passphrase inside double quotes, for example
             // Cam01 becomes "\"Cam01\"".
             wifiConfig.SSID = "\"" + SSID + "\"";
-            wifiConfig.preSharedKey = "\"" + password + "\"";
+            if (password == null || password.isEmpty()) {
+                // An open hotspot takes no pre-shared key; without this a null password would
+                // become the literal key "\"null\"".
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                wifiConfig.preSharedKey = "\"" + password + "\"";
+            }
 
             int netId = wifiManager.addNetwork(wifiConfig);
             // addNetwork returns -1 when the configuration is rejected; in that case nothing else
